When loading a news item's pictures fails, the gallery screen shows nothing at all: the pager stays empty, the counter and description keep their placeholder text, and the only way to try again is to leave and reopen the screen. While the request is still running there is also no sign that anything is happening. The gallery should show that it is loading, show clearly when loading failed, and let the user ask again from the screen itself. It should also say so plainly when an item has no pictures, so the screen never looks stuck.

Today onCreate sends a single request with DSFAServiceManager.getNewsImages as soon as the views are found. The callback has two branches. success hands the images to showImages. error is an empty method. On failure the pager never gets an adapter and the counter and description keep whatever the layout gives them. The class comment says this outright: on error nothing is shown. Nothing in the activity ever sends the request a second time. The user is left on an empty screen whose only working control is the back icon.

The waiting period has the same gap. From setContentView until the reply arrives, the screen also just shows the layout's text. A slow reply and a failed one look the same, and both look like the placeholder state of an item with no pictures. In that last case showImages skips the whole counter block because images.size() is 0, and the layout text stays.

I want three visible states besides the normal one. The first is loading, the second is failed with a way to retry, and the third is loaded but empty. The retry has to come from the screen itself, because there is no other entry point. The natural target is the description TextView. In the failure state it has nothing else to show, and it is already wired up in initFindById. Putting a new button in the layout would mean changing a resource outside this class. Turning the description into the retry prompt only needs a click listener and some text.

To make a retry possible, the request can no longer be written inline in onCreate. I am moving it into its own method, loadImages, which onCreate calls in place of the inline call and which the retry tap calls again. loadImages writes "图片加载中..." into the description before it sends the request. success calls showImages as before. error now goes to a showError method that sets both the counter and the total to "0". It also writes "图片加载失败，点击重试" into the description, logs the newsId with Log.i in the same tag style as the page listener, and shows a short Toast saying "图片加载失败". The Toast is the only new import. It gives immediate feedback even if the user is not looking at the description line.

Two flags keep the flow honest. loading is set when a request goes out and cleared in both callback branches. A second call to loadImages while one is in flight returns at once, so repeated taps on the retry text do not stack up parallel requests. Stacked requests would each call showImages and fill url, desc and imgs twice. loadFailed is set only in showError and cleared when a new load starts. The description's click listener, added in setListener next to the back icon's, calls loadImages only while loadFailed is true. A tap on a normal picture description therefore does nothing, just as it does today.

I also considered clearing url, desc and imgs at the top of showImages, to protect against a second fill. With the flags in place, showImages can only run once per screen. A retry happens only after a failure, and a failure never reaches showImages, so the lists are still empty when the retry succeeds. Clearing them would be guarding a case the flow no longer produces, so I am leaving showImages's filling loops alone.

The empty result needs care precisely because of the loading text. Before this change, an empty list simply left the layout text in place. Now the description would still read the loading text forever, which is worse than before. So the size check in showImages gets an else branch. It sets the total and counter to "0" and the description to "暂无图片". The comment above that check currently says the counter and description keep their layout text. That becomes false, so I am rewriting it to describe the new outcome. The pager still gets an adapter with zero pages in that case, since the second loop over url does not run.

Here is the first example: the item with newsId "n1", and the request fails. Under the present lines the error branch is empty. The counter, total and description show the layout text, the pager has no adapter, and the screen stays like that. Under the new lines the description first reads "图片加载中...". Then the counter and total become "0" and "0", the description becomes "图片加载失败，点击重试", and a Toast appears. Tapping the description sets it back to "图片加载中..." and sends the request again. If that second request returns three images, showImages behaves exactly as today: the total is "3", the counter is "1", the description is the first picture's desc, and the pager has three pages.

Here is the second example: the request succeeds with an empty list. Today the screen keeps the layout text and a pager with zero pages. With the change the text reads "暂无图片" and the counter and total both read "0". No retry is offered, because loadFailed stays false. An empty answer is a real answer and not an error.

Ordering in onCreate matters a little. The comment there says the views must be found before the request is sent, because showImages writes to them. That stays true, and now loadImages writes to the description too. initFindById still runs first. setListener still runs after the request is sent, as today. If the service were to answer synchronously and fail, showError would set its texts before the retry listener exists. That listener is attached a moment later in the same onCreate, so the retry still works.

I am not inspecting the DSFAError value. I do not know what it exposes, and the screen only needs to know that the request failed, not why. The log line uses newsId, which the activity already holds, rather than guessing at fields on the error.

The class comment at the top also says that on error nothing is shown. I am rewriting its last sentence to describe the loading text, the "0" counter, the message and the tap to retry. The onPageSelected listener is unaffected. It is only ever driven by a pager whose adapter was built from lists of matching length, and the failure and empty states give it no pages to select.

A test should pin down the visible states using the existing way of starting the activity with a "newsId" extra. With a stubbed service that fails, sketch_details_num and sketch_details_total should read "0" and the description should read the retry text. Clicking the description with a stub that now succeeds with two images should give a total of "2", a counter of "1" and the first desc. A stub that returns an empty list should give "暂无图片" with both numbers at "0". A click on the description in that state should send no second request. A further case should hold the first request open, click the description, and check that still only one request was made.

The scope stays inside this activity. There are no layout or resource changes, the "newsId" extra is read as before, and the adapter and page listener are untouched. Anyone who already starts the screen with that extra gets the same gallery on success. The only differences are the loading text, the empty-state text, and the error state with its retry.

@@ -4,7 +4,8 @@
  * into ImageViews that a ViewPager pages through. The url, desc and imgs lists are filled in step
  * by index, so page i matches entry i of each list. A page-change listener keeps the counter and
  * the description in step with the shown picture, and the back icon closes the screen. Until the
- * reply arrives the pager has no adapter, and on error nothing is shown.
+ * reply arrives the pager has no adapter and the description reads a loading text; on error the
+ * counter shows 0, a short message appears and tapping the description asks for the pictures again.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.android.news.news.R;
 import com.apps.android.news.news.api.service.DSFAServiceManager;
@@ -51,6 +53,14 @@
      * as its pages.
      */
     private List<ImageView> imgs = new ArrayList<>();
+    /**
+     * True while a request for the pictures is in flight, so a repeated retry tap sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the description retry.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +72,48 @@
         intent = getIntent();
 
         newsId = intent.getStringExtra("newsId");
+        loadImages();
+        setListener();
+
+    }
+
+    /**
+     * Asks for the news item's pictures. While the request runs the description shows a loading
+     * text and a repeated call is ignored; a failure hands over to showError.
+     */
+    private void loadImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        sketch_details_description.setText("图片加载中...");
         DSFAServiceManager.getNewsImages(newsId, new DSFAServiceManager.DSFACallback() {
             @Override
             public void success(DSFAModel dsfaModel) {
+                loading = false;
                 showImages(dsfaModel.getImages());
             }
 
             @Override
             public void error(DSFAServiceManager.DSFAError error) {
-            }
-        });
-        setListener();
-
+                loading = false;
+                showError();
+            }
+        });
+    }
+
+    /**
+     * Leaves the pager empty and turns the description into a retry prompt, so a failed request
+     * no longer ends on a silent blank screen.
+     */
+    private void showError() {
+        loadFailed = true;
+        Log.i("-getNewsImages-", "load failed, newsId: " + newsId);
+        sketch_details_num.setText("0");
+        sketch_details_total.setText("0");
+        sketch_details_description.setText("图片加载失败，点击重试");
+        Toast.makeText(SketchDeatilsActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,14 +127,18 @@
             url.add(images.get(i).getImgUrl());
             desc.add(images.get(i).getDesc());
         }
-        // With no pictures, the counter and description keep their layout text and the pager gets
-        // zero pages.
+        // With no pictures, the counter and total show "0", the description replaces the loading
+        // text with a notice and the pager gets zero pages.
         if (images.size()!=0){
             // The total is the url count, so five pictures show "5" while the counter starts at
             // "1".
             sketch_details_total.setText(url.size()+"");
             sketch_details_num.setText("1");
             sketch_details_description.setText(desc.get(0));
+        } else {
+            sketch_details_total.setText("0");
+            sketch_details_num.setText("0");
+            sketch_details_description.setText("暂无图片");
         }
         for (int i = 0;i<url.size();i++){
             ImageView imageView = new ImageView(SketchDeatilsActivity.this);
@@ -148,6 +192,15 @@
                 finish();
             }
         });
+        sketch_details_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a picture's description does nothing.
+                if (loadFailed) {
+                    loadImages();
+                }
+            }
+        });
     }
 
     /**
